If the screen goes to the background during the 60-second code countdown and comes back after it has run out, the phone and region fields stay locked. The code button also stays disabled on a stale number. Returning to the screen should always show the current countdown state.

The countdown runs only while the screen is visible. onPause removes the pending timeRunnable, and onResume reposts it only when startTime + TIME_LIMT - now is still positive. The unlocking happens in the else branch of updateButtonState, and nothing reaches that branch if the time runs out while the activity is paused. For example, a code is sent at T and the user leaves at T+10s. The last tick showed leftTime 50000, so the label reads "50". The user comes back at T+90s, where leftTime is -30000. onResume skips the repost. mLayoutRegionCode and mEtPhone stay disabled, mIvEditPhone stays visible, and the button still reads "50" and cannot be pressed. Only the edit-phone icon gets the user out.

The fix is for onResume to always run updateButtonState once when a countdown has ever been set. The method already picks the right branch: it keeps ticking while time remains and unlocks once time is up. I still clear pending callbacks first, so two loops can never run. Under the new code the same example reaches the else branch at T+90s, which unlocks the fields and shows vcode_retry. I keep the skip when startTime is 0. In that case either no code has been sent yet, or onSmsReceived or onRestError has already called updateButtonState directly, so the idle state is already on screen. Leaving it alone keeps the button disabled that initViews set up for an empty phone.

Running the else branch from onResume exposes a second weakness. That branch enables mBtnVcodeTrigger without conditions, while refreshVCodeButtonStatus keeps it disabled when the phone field is empty. A user can tap edit-phone, clear the number, leave and come back. The unconditional enable would then light up the button with no phone. So the else branch should keep setClickable(true) but take its enabled state from refreshVCodeButtonStatus. On every path that reaches that branch today the phone is filled, so nothing changes there.

A test should cover three things. First, pause mid-countdown, move the clock past the limit and resume: the fields are enabled and the label is the retry text. Second, resume mid-countdown: ticking carries on with a single loop. Third, resume before any send: the code button stays disabled while the phone is empty.

@@ -501,7 +501,8 @@
             mEtPhone.setEnabled(true);
             mIvEditPhone.setVisibility(View.GONE);
             mBtnVcodeTrigger.setClickable(true);
-            mBtnVcodeTrigger.setEnabled(true);
+            // Enabled only when a phone number is present, matching the phone text watcher.
+            refreshVCodeButtonStatus();
             if (mResendVcode) {
                 mBtnVcodeTrigger.setText(R.string.vcode_retry);
             } else {
@@ -512,14 +513,13 @@
 
     @Override
     protected void onResume() {
-        // 判断还有多久到1分钟
-        long leftTime = startTime + TIME_LIMT - System.currentTimeMillis();
-
-        // 倒计时未结束时，重新开始刷新倒计时
-        if (leftTime > 0) {
-            if (timeHandler != null) {
-                // Removing pending callbacks first keeps two ticking loops from running at once.
-                timeHandler.removeCallbacks(timeRunnable);
+        // 回到前台时刷新一次按钮状态：倒计时未结束则继续刷新，倒计时已在后台结束则解锁手机号和地区。
+        // A zero startTime means no countdown is pending and the buttons already show the idle
+        // state.
+        if (timeHandler != null) {
+            // Removing pending callbacks first keeps two ticking loops from running at once.
+            timeHandler.removeCallbacks(timeRunnable);
+            if (startTime != 0) {
                 timeHandler.post(timeRunnable);
             }
         }
